Ongoing call notifications never show the other person's picture. The avatar lookup runs, but the result is thrown away: the cached bitmap is handed to the builder step, which never puts it on the notification. On a cache miss, nothing is loaded at all. Message notifications already show a cached avatar at once and fill it in after a background load, and call notifications should behave the same way. A late-arriving image must never bring back a call notification that was already cancelled. It also must not overwrite a newer call notification posted under the same id.

Today setParamsNotifyCall works out a display name and an avatar URL for the number. It looks first at a saved contact, then a stranger, then a non-contact in state 1. When the URL is non-empty it asks the avatar cache for a bitmap keyed with currentThreadId. It then passes friendName, the calling text, the bitmap, notifyId and typeCall to setNotifyCall. The comment there admits that on a miss the bitmap stays null and no load starts.

The bigger gap is in setNotifyCall itself. It receives the bitmap, but the builder chain sets only the small icon, auto-cancel, when, content intent, title and text. Nothing ever calls setLargeIcon. So even a cache hit is wasted, and every call notification shows only the call icon. The lookup work in setParamsNotifyCall currently has no visible effect.

The message path already shows the pattern I want. setParamsNotify posts at once with a cached image or a placeholder. It then starts mAvatarBusiness.loadAvatar and redraws silently under the same id when the image arrives. I want the call path to do the same: show the cached avatar immediately, and on a miss post without it, load it, and redraw when it comes back.

The call notification differs in one important way. setNotifyCall replaces the flags with FLAG_ONGOING_EVENT alone, so the notification stays until something cancels it by id. ApplicationController does that cancelling through IMServiceNew.getInstance().cancelNotification(id), and stopForegroundCompat goes through the same method. If a Glide callback arrives after the call ended and blindly re-posts, it brings back an ongoing notification nobody will clear. That is far worse than a missing picture, so the redraw needs a guard that knows whether this call notification is still the live one.

I could reuse currentThreadId, as setParamsNotify and drawNotifyWithAvatar do. But that field tracks message threads, and a call intent has nothing to do with it. It also says nothing about cancellation. Comparing the phone number is not enough either: the same call can be re-posted under the same id with a different typeCall. An old callback would then paint the old icon back.

Instead I keep two fields of my own. currentCallNotifyId holds the id of the last call notification posted, or -1. callGeneration is a counter that changes on every new call post and on cancellation of that id. Each load captures the generation current when it was started. The redraw happens only if both the id and the generation still match. Any later setParamsNotifyCall, and any cancel of the tracked id, therefore makes older callbacks harmless.

For locking I use a dedicated callNotifyLock object rather than the instance monitor. The instance monitor is already shared by connectByToken, connectByTokenWhenDataLoaded and notifyWrapper. The redraw does its check and its setNotifyCall call inside that lock. setNotifyCall reaches the synchronized notifyWrapper, so the lock order is always callNotifyLock first and then the instance. Nothing takes them the other way round, because cancelNotification is not synchronized on the instance.

In cancelNotification I forget the tracked id under the lock before calling mNotificationManager.cancel. A redraw then either finishes before the forget, and the cancel removes it, or runs after and sees a mismatch. Either way the notification is not left behind.

The initial post has to come before the load starts. If loadAvatar ever delivers synchronously from a memory cache, a load started first would redraw with the avatar, and the placeholder post right after would overwrite it. So setParamsNotifyCall takes the generation, posts through setNotifyCall, and only then starts a load if the cache gave nothing and the URL is non-empty.

In setNotifyCall I add the large icon only when the bitmap is non-null, so the no-avatar case builds exactly the notification it builds now. The redraw reuses setNotifyCall unchanged. It keeps setSound(null), the ongoing flag, request code 1000 and the update-current flag, so the replacement is as silent as the first post.

A failed load only logs. I deliberately do not add the second-attempt retry the message path has through retryLoadAvatarAndDrawNotification. That retry skips the currentThreadId check, which is exactly the kind of unguarded re-post I am trying to avoid for ongoing notifications. friendName is reassigned in several branches, so it cannot be captured directly. Passing everything into a separate loading method as final parameters keeps the anonymous listener valid.

The edge cases follow from the guard. With no avatar URL, as with an unknown number, nothing changes: no large icon and no load. Cancelling an unrelated id, such as 7472 from onHandleWork, leaves the call tracking alone because the id does not match. A new call post under a different id retargets tracking to that id, so callbacks for the older call are dropped.

Take a saved contact whose avatar is cached. Today the notification shows the name and the calling text with only the incall or outcall small icon. With the change it shows the contact's picture as the large icon from the first post.

Now take a stranger whose avatar is not cached. Today the notification again has no picture, and no load ever starts. With the change it posts without a picture, loads the URL, and redraws with the picture under the same notifyId while the generation still matches. If the call is cancelled through cancelNotification(notifyId) before the image arrives, the generation has moved on and the callback does nothing.

A test should pin down four things. A cached avatar ends up as the large icon. A successful load after cancelNotification(notifyId) posts nothing. A load for an older setParamsNotifyCall does not replace a newer one under the same id. Cancelling another id does not stop a pending redraw.

@@ -119,6 +119,16 @@
     private int currentThreadId = -1;
 
     /**
+     * Id of the call notification last posted by setParamsNotifyCall, -1 when none is tracked.
+     * callGeneration changes on every call post and on cancellation of that id, so a late avatar
+     * load for an older or cancelled call notification is dropped instead of posting it again.
+     * Both are guarded by callNotifyLock.
+     */
+    private int currentCallNotifyId = -1;
+    private int callGeneration = 0;
+    private final Object callNotifyLock = new Object();
+
+    /**
      * service core
      */
     public IMServiceNew() {
@@ -249,6 +259,14 @@
     }
 
     public void cancelNotification(int idNotification) {
+        // A cancelled call notification is forgotten before the cancel, so a pending avatar load
+        // cannot bring the ongoing notification back.
+        synchronized (callNotifyLock) {
+            if (currentCallNotifyId == idNotification) {
+                currentCallNotifyId = -1;
+                callGeneration++;
+            }
+        }
         // Null until onHandleWork has run, so cancelling earlier is a no-op.
         if (mNotificationManager != null) {
             mNotificationManager.cancel(idNotification);
@@ -667,12 +685,22 @@
             }
         }
         if (!TextUtils.isEmpty(avatarUrl)) {
-            // Only the cache is tried, keyed with currentThreadId; on a miss bitmap stays null and
-            // no load is started.
+            // The cache is tried first, keyed with currentThreadId; a hit is shown at once as the
+            // large icon.
             bitmap = mAvatarBusiness.getBitmapFromCache(avatarUrl,currentThreadId);
+        }
+        final int generation;
+        synchronized (callNotifyLock) {
+            currentCallNotifyId = notifyId;
+            generation = ++callGeneration;
         }
         // friendName is passed as setNotifyCall's title and the calling text as its content.
         setNotifyCall(mIntent, bitmap, friendName, title, notifyId, typeCall);
+        // On a cache miss the avatar is loaded after the first post, and the notification is
+        // redrawn under the same id if it is still the current call notification.
+        if (bitmap == null && !TextUtils.isEmpty(avatarUrl)) {
+            loadCallAvatar(mIntent, avatarUrl, friendName, title, notifyId, typeCall, generation);
+        }
     }
 
     private void setNotifyCall(Intent mIntent, Bitmap bitmap, String title,
@@ -699,6 +727,10 @@
                 .setContentTitle(title)
                 .setContentText(content);
 
+        // The caller's avatar, when known, is shown as the large icon.
+        if (bitmap != null)
+            builderPublic.setLargeIcon(bitmap);
+
         // Call notifications never play a sound.
         builderPublic.setSound(null);
 
@@ -709,6 +741,45 @@
         // ongoing flag alone, so this notification stays until cancelled by id.
         mMsgNotif.flags = Notification.FLAG_ONGOING_EVENT;
         notifyWrapper(notifyId, mMsgNotif);
+    }
+
+    private void loadCallAvatar(final Intent mIntent, String avatarUrl, final String friendName,
+                                final String title, final int notifyId, final int typeCall,
+                                final int generation) {
+        // Single load attempt; a failure keeps the call notification without a large icon.
+        GlideImageLoader.ImageLoadingListener listener = new GlideImageLoader.ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted() {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, GlideException failReason) {
+                Log.d(TAG, "draw call notification load image ---> onLoadingFailed");
+            }
+
+            @Override
+            public void onLoadingComplete(Bitmap loadedImage) {
+                Log.d(TAG, "draw call notification load image ---> onLoadingComplete");
+                if (loadedImage != null) {
+                    redrawCallNotification(mIntent, loadedImage, friendName, title, notifyId,
+                            typeCall, generation);
+                }
+            }
+        };
+        Log.d(TAG, "draw call notification load image ---> loadAvatar: " + avatarUrl);
+        mApplication.getAvatarBusiness().loadAvatar(avatarUrl, listener, avatarSize);
+    }
+
+    private void redrawCallNotification(Intent mIntent, Bitmap loadedImage, String friendName,
+                                        String title, int notifyId, int typeCall, int generation) {
+        // Checked and posted under the lock, so a cancel of this id either runs after the post and
+        // removes it, or runs before and stops it.
+        synchronized (callNotifyLock) {
+            if (currentCallNotifyId == notifyId && callGeneration == generation) {
+                setNotifyCall(mIntent, loadedImage, friendName, title, notifyId, typeCall);
+            }
+        }
     }
 
     // retry load anh, neu khong load dc se khong hien thi noti
